The year table in the age list has two structural faults. setDisplay accepts a year but ignores it and reads today's date again, so the list can never be drawn for any other year. Every year also adds an empty TableRow to each table, with the text cell attached beside it rather than inside it. The table should start at the year it is given and hold exactly one filled row per year.

setDisplay takes an int toYYYY, but its first real statement is th = Common.getToday("yyyy") + ( 25). The argument is never read, so onCreate storing the current year in the field and passing it in has no effect on the result. The comment beside that line even describes the first row as "the current year", which matches the code but not the method's signature. Today the two values agree because onCreate passes exactly Common.getToday("yyyy"). Any other caller, or a future refresh with another year, would silently get today's table. For example, with today's year 2024, setDisplay(2000) still gives th = 2049 and a first row of 2024. Once th is built from the argument, th becomes 2025, getGentoList is called with 2025, and the first row is 2000. For the normal onCreate call with 2024, nothing changes: th is 2049 either way.

The second fault is in the loop. For each year it creates a TableRow and adds it to the TableLayout, then creates the TextView and adds that to the TableLayout too. The row stays empty, and each table receives two children per year: a zero-content row followed by a loose text view. The TableLayout happens to lay out a non-row child as a full-width row, so the screen may look right. Still, the table's structure is wrong, and anything that walks the rows finds them empty and sees twice as many children as years. The same pattern appears in all six places: row/t, rowWareki/warekiText, rowSyo/tSyo, rowCyu/tCyu, rowKou/tKou and rowDai/tDai.

The smallest correct fix is to add each TextView to the row that was just created for it. That row is already attached to its table, and a child can safely be added to an attached TableRow. Other options the code suggests include moving the whole cell construction into a helper, or folding the four graduation blocks into a loop over the sabun values. Both would rewrite most of the loop for a fault that is one wrong receiver per table, so I keep the existing layout of the code. The two Japanese comments that say the text is added to the table become false, so they now say it goes into the row. The comments on th and on the 25-year offset now refer to the requested year instead of the current one.

Nothing else shifts. The gengo index and year pairing, the > 1900 cutoff for the graduation tables, the sabun offsets and the removeAllViews calls stay as they are. The field toYYYY and the onCreate call keep their form.

A test should pin down two things. First, after onCreate each table's child count equals the number of years drawn, with each child a TableRow holding one TextView. Second, the first Seireki cell shows the year that was passed in. Since a reference-tables test already iterates over this activity, it probably inspects these tables, and a check counting children would need to expect one per year.

@@ -148,11 +148,11 @@
 	}
 	
 	private void setDisplay(int toYYYY) {
-		// 今年の25年後から遡って表の生成を行う。
+		// 指定年の25年後から遡って表の生成を行う。
 		int th, vOtoshi;
-		// Starting 25 years ahead while the loop begins at index 25 makes the first row th - 25,
-		// the current year; with current year Y, th is Y + 25.
-		th = Common.getToday("yyyy") + ( 25);
+		// Starting 25 years ahead of the requested year while the loop begins at index 25 makes the
+		// first row th - 25, that year; with toYYYY as Y, th is Y + 25.
+		th = toYYYY + ( 25);
 		vOtoshi = 1390;
 		TableLayout TableLayoutNenListSeireki 	= (TableLayout)findViewById(R.id.TableLayoutNenListSeireki);
 		TableLayoutNenListSeireki.removeAllViews();
@@ -187,8 +187,8 @@
 			// The newline and spaces add a second line, like the two-line cells of the other
 			// tables.
 			t.setText((th - ind) + "\n" +"   ");
-			//テキストをテーブルに追加する
-			TableLayoutNenListSeireki.addView(t);
+			//テキストを行に追加する（行は既にテーブルに追加済み）
+			row.addView(t);
 			
 			// 和暦
 			TableRow rowWareki = new TableRow(getApplicationContext());
@@ -201,8 +201,8 @@
 			warekiText.setBackgroundResource(R.drawable.shape_nengo_list);
 			// Index ind is paired with year th - ind, the same mapping the later columns rely on.
 			warekiText.setText((gengo[ind]) + "\n" + Common.getYYYYtoEto60Kanji(th - ind));
-			//テキストをテーブルに追加する
-			TableLayoutNenListWareki.addView(warekiText);
+			//テキストを行に追加する（行は既にテーブルに追加済み）
+			rowWareki.addView(warekiText);
 			// 小、中、高、大の生年範囲
 			if( (th - ind) > 1900 ) { // 1900年以前は卒業年を表示しない
 				TableRow rowSyo = new TableRow(getApplicationContext());
@@ -215,7 +215,7 @@
 				// index i to year th - i. With ind at least 25 and sabun at most 23, no index
 				// drops below 2. At ind 25 this cell holds gengo[12] and Y + 13.
 				tSyo.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListSyoSotsu.addView(tSyo);
+				rowSyo.addView(tSyo);
 				TableRow rowCyu = new TableRow(getApplicationContext());
 				TableLayoutNenListCyuSotsu.addView(rowCyu);
 				TextView tCyu = new TextView(getApplicationContext());
@@ -224,7 +224,7 @@
 				sabun = 16;
 				// At ind 25: gengo[9] with Y + 16.
 				tCyu.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListCyuSotsu.addView(tCyu);
+				rowCyu.addView(tCyu);
 				TableRow rowKou = new TableRow(getApplicationContext());
 				TableLayoutNenListKouSotsu.addView(rowKou);
 				TextView tKou = new TextView(getApplicationContext());
@@ -233,7 +233,7 @@
 				sabun = 19;
 				// At ind 25: gengo[6] with Y + 19.
 				tKou.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListKouSotsu.addView(tKou);
+				rowKou.addView(tKou);
 				TableRow rowDai = new TableRow(getApplicationContext());
 				TableLayoutNenListDaiSotsu.addView(rowDai);
 				TextView tDai = new TextView(getApplicationContext());
@@ -242,7 +242,7 @@
 				sabun = 23;
 				// At ind 25 this is the deepest lookup, gengo[2], paired with Y + 23.
 				tDai.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListDaiSotsu.addView(tDai);
+				rowDai.addView(tDai);
 			}
 		}
 	}
